Off the event thread, the embedded text area's preferred size is always one question behind. After the text grows or shrinks, the first such call still gets the old size, and a new area answers with an empty size until somebody has asked once. Layout done on that answer clips or pads the text.

The remembered size should follow the area's content by itself, including the initial text, without anyone asking first. Calls must never block, and repeated changes or questions should not pile up work on the event thread. An explicitly set size may therefore give way to a measured one sooner.

The text area has two ways of answering getPreferredSize. On the event thread it measures through the superclass and stores the result in cachedPreferredSize. On any other thread it returns whatever is stored and queues a Runnable that calls getPreferredSize again on the event thread. So the only things that bring the stored size up to date are a question, from either kind of thread, and a call to setSize. A change of text does nothing to it.

That makes the off-thread answer late by design. Suppose setSize stores 200 by 40, and the text then grows so that the area would measure 200 by 96. Under the present lines, if nothing on the event thread asks in between, the first off-thread question returns 200 by 40 however long ago the text changed, and only its queued refresh stores 200 by 96 for the next one. A caller that asks once and lays out on the answer uses the wrong height.

The start is worse. The field begins as new Dimension(0, 0), so an area built with initial text and never measured tells its first off-thread caller 0 by 0. With the new lines the constructor queues a measurement itself, and the change of text queues one too. In both examples the first question gets the measured size once the event thread has processed that work. A question that arrives before then still gets the old value, which is the price of never waiting.

I consider making the off-thread call wait for the event thread with invokeAndWait, since that would always give a current answer. I reject it: a caller may hold a lock that the event thread needs, and then both stop. Returning at once is the useful property of the present code and I want to keep it, so the measurement has to be triggered earlier instead.

The question is what to hang the trigger on. The obvious candidate is another document listener beside the one the constructor attaches. It would see typing, but not a new font, border or wrap setting, and it would have to be moved whenever the document is replaced. Swing already has one place where these meet: the text UI calls revalidate on its component when the preferred span of the text changes, and the setters for font, line wrap and document lead there as well. Overriding revalidate and queueing a measurement after the superclass call covers them all with a few lines.

The measurement has to be queued even when the change happens on the event thread. Revalidate can arrive in the middle of a document notification, while the views are still adjusting, so measuring on the spot could record a half-updated size. Queued work runs after the current event is finished. For an edit made on another thread, I expect the text UI's read lock on the document to hold the measurement back until the edit is complete.

Revalidate is also called while the superclass constructor runs, because installing the UI and the document goes through it. At that point the field initialisers of this class have not run, so the flag that marks a waiting refresh is still null. The override checks for that and does nothing, and the explicit call at the end of the constructor makes up for the skipped requests. That call comes after the listeners are attached.

Triggering on every layout request would flood the queue during fast typing if each one posted its own Runnable, as each off-thread question does now. Ten questions asked before the event thread gets a turn post ten Runnables today. With an AtomicBoolean switched by compareAndSet, only the first posts and the other nine find one waiting. The flag is cleared before the measurement, not after it, so a change made on another thread meanwhile queues a fresh one and is not lost. If measuring itself requests another layout, for instance when a wrapped area takes on a new width, one more round follows and then it should settle.

cachedPreferredSize is written on the event thread and read from others, so it becomes volatile. It keeps its name, type and package visibility. The old Runnable also stored the size twice, once inside getPreferredSize and once afterwards; the new one simply calls the method and lets its event thread branch do the storing.

One effect needs stating. A size passed to setSize still becomes the stored answer, and the comment there already says that it lasts until the next refresh. Refreshes now also come from content changes and from construction, so that answer can be replaced before any off-thread caller has asked. On the event thread nothing differs, since that branch always measures. Setters that only invalidate, such as the one for the column count, do not reach the override; they are picked up by the refresh that an off-thread question still queues.

A test should build an area on the event thread, let the queue drain, and check from another thread that the first answer is not 0 by 0. It should then append several lines, drain again, and check that the first off-thread answer equals the one given on the event thread. A third case should block the event thread, ask several times from outside, and confirm that every call returns promptly and that only one measurement follows.

@@ -4,12 +4,14 @@
  * to both focus and document events, so typing and leaving the area both reach the owner. The
  * owner's scrollSuppressCount is shared state: the view raises it before replacing the text, and
  * each skipped scroll lowers it. The preferred size is cached, so calls made off the event thread
- * still get an answer.
+ * still get an answer. It is measured again on the event thread whenever the area asks for a new
+ * layout, so that answer follows the text without anyone having to ask for it first.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,9 @@
         WmiECTextAreaView$ECTextAreaListener listener = new WmiECTextAreaView$ECTextAreaListener(owner);
         this.addFocusListener(listener);
         this.getDocument().addDocumentListener(listener);
+        // Layout requests made by the superclass constructor come too early to be queued, so the
+        // initial text is measured from here.
+        queuePreferredSizeRefresh();
     }
 
     @Override
@@ -50,7 +55,11 @@
         }
     }
 
-    Dimension cachedPreferredSize = new Dimension(0, 0);
+    // Written on the event thread and by setSize, read from any thread.
+    volatile Dimension cachedPreferredSize = new Dimension(0, 0);
+
+    // True while a refresh of the cached size waits on the event queue.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     
     @Override
     public void setSize(Dimension d)
@@ -61,12 +70,44 @@
         super.setSize(d);
     }
 
+    @Override
+    public void revalidate()
+    {
+        super.revalidate();
+
+        // Swing calls this when the text, font, wrapping or document changes the layout. The
+        // superclass constructor calls it too, before the fields of this class are set.
+        if (refreshQueued != null)
+        {
+            queuePreferredSizeRefresh();
+        }
+    }
+
+    /**
+     * Queues one measurement of the preferred size on the event thread, unless one is waiting.
+     */
+    private void queuePreferredSizeRefresh()
+    {
+        if (refreshQueued.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Cleared first, so a change made during the measurement queues another.
+                    refreshQueued.set(false);
+                    getPreferredSize();
+                }
+            });
+        }
+    }
+
 	@Override
 	public Dimension getPreferredSize()
     {
             // Off the event thread the call returns the last cached size at once and queues a
-            // refresh. The queued call runs on the event thread, takes this first branch and
-            // updates the cache itself.
+            // refresh unless one is already waiting. The queued call runs on the event thread,
+            // takes this first branch and updates the cache itself.
             if (SwingUtilities.isEventDispatchThread())
             {
                 this.cachedPreferredSize = super.getPreferredSize();
@@ -75,23 +116,7 @@
             {
             	// Can't get preferred size on non-event dispatch
             	// thread.
-                final WmiECTextAreaView$ECTextArea textArea = this;
-                Runnable runner = new Runnable()
-                {
-                    public void run()
-                    {
-                        Dimension d = null;
-                        
-                        d = textArea.getPreferredSize();
-                        
-                        if (d != null)
-                        {
-                        	textArea.cachedPreferredSize = d;
-                        }
-                    }
-                };
-
-                SwingUtilities.invokeLater(runner);
+                queuePreferredSizeRefresh();
             }
 
         // A clone is returned so callers cannot change the cached dimension.
